The first-launch "open a promoted book" request is one-shot in the wrong way. The stored first-load flag is cleared before the request goes out, so a network failure, an error code or a malformed reply uses up the offer for good and the book is never opened. The offer should only count as used once the server gives a usable answer, even one that names no book. Failed tries should be retried on later launches, up to a small fixed number, and never more than once per app process.

Today `requestOpenBookExtension` returns early when no user name is set. Otherwise it calls `resetFirstLoadFlag()` straight away, builds the signed parameters and fetches. The listener only looks at result code 5 with a String payload. It reads the `body` object, then `bookId` and `encStr`, and posts `FeeManager.openOnlineBook` to the handler when the id is positive and the string is non-empty. `isFirstLoadOpenBook` is true only while `PluginRely.hasAccountFirstLoad()` is false and the stored flag still holds its default of true.

The cause of the problem is the ordering. The flag is the only thing that lets the bookshelf try again, and it is written to false before anything is known about the outcome. If the fetch never reaches code 5, the flag is already gone. The same is true if the payload is not valid JSON, or if `body` is missing, which gives a null `body` and a caught exception. From then on `isFirstLoadOpenBook` answers false and the caller in the bookshelf activity never asks again. A one-time promotional open is exactly the kind of thing that should survive a flaky first launch.

I want the flag cleared only when the reply is usable, meaning code 5, a String, parseable JSON and a present `body` object. That stays true whether or not the body names a book. A body with `bookId` 0 or an empty `encStr` is still the server saying "nothing for you", and that should end the offer just as it does now. A missing body, a JSON error or a reply that never comes leaves the flag set.

Moving the clear into the listener has two consequences. First, a server that always fails, or an endpoint that no longer answers, would then make every bookshelf launch fire the request forever. So I bound it: each send is recorded before the fetch. After three recorded sends (`MAX_ATTEMPTS`), `isFirstLoadOpenBook` returns false even though the flag is still true. Recording before sending rather than on failure also covers a process killed mid-request. It also means I never have to guess which of the listener's other result codes mean failure and which are intermediate events. I only know that 5 is the one that gets parsed.

Second, the old code had an in-session side effect I need to keep. Right after calling `requestOpenBookExtension`, `isFirstLoadOpenBook` was false, because the flag was already cleared. Now the flag stays true until the reply arrives. If the bookshelf is recreated in the meantime, the caller would ask again and could open the book twice. A static volatile `sRequestSent`, set just before sending, closes that gap. It makes the request method a no-op for the rest of the process, and `isFirstLoadOpenBook` also returns false once it is set. So within one process the caller sees the same answers as before, and retries happen only on a later launch.

For storing the attempt count I only have `setBoolean` and `getBoolean` on `SPHelperTemp` to go on. I would rather not assume an int accessor exists. So each attempt is a boolean marker under a key built from a new prefix plus the attempt index, from 0 up to below `MAX_ATTEMPTS`. `getAttemptCount` walks the markers until it finds one unset or hits the limit. `recordAttempt` sets the first unset one. The existing `PREF_KEY_FIRST_LOAD` key and its meaning stay untouched: false still means done. An install that already cleared it under the old code keeps answering false, and an install that never sent anything has no markers, which counts as zero attempts.

Two comment-worthy paths stay as they are. With an empty user name the method still returns before touching anything, so it neither marks the process as sent nor records an attempt. With a null handler the request is still sent and the flag is still cleared on a usable answer, but nothing is posted. The JSON error path still logs through the existing `LOG.E` call. The missing-body path now returns quietly instead of provoking a caught NullPointerException, since it is an expected case rather than an error.

Take two examples. Suppose the first launch hits a network failure, so code 5 never arrives. Today the flag is already false, and the next launch gets false from `isFirstLoadOpenBook` and never retries. With the new lines, marker 0 is set and the flag stays true. The next launch sees one attempt, which is below three, gets true and sends again. After a third failed launch the count reaches three and the helper gives up.

Now take a reply of `{}`. Today `optJSONObject("body")` gives null and `body.optInt` throws, which is caught and logged, and the flag was cleared before sending anyway. With the new lines, the null body leads to an early return with the flag still true and one attempt counted. By contrast, a reply of `{"body":{"bookId":0}}` clears the flag under both versions and opens nothing.

The header comment currently promises that the flag is cleared before sending "whatever the response", and the listener comment promises that a missing body is caught and logged. Those become false, so they need rewriting to describe clearing on a usable answer, the attempt bound and the once-per-process rule. The listener comment about a missing body changes too. Nothing else in the class calls the reset helper, and the URL, the parameters and the open call stay as they are.

A test should pin down several things. The flag stays true after a failed or bodiless reply and is cleared after a reply whose body has `bookId` 0. `isFirstLoadOpenBook` flips to false after the third recorded attempt. A second call in the same process sends nothing and records nothing. And an empty user name records no attempt.

@@ -1,8 +1,10 @@
 /*
  * Requests a book id and encoded string from a server endpoint for the signed-in user and opens
  * that book online through FeeManager. It also keeps a stored first-load flag.
- * requestOpenBookExtension clears that flag before sending, so isFirstLoadOpenBook returns false
- * from then on, whatever the response.
+ * The flag is cleared only once the server gives a usable answer, whether or not it names a book,
+ * so a failed or malformed response lets a later launch try again. Each request is counted in
+ * stored attempt markers, and after MAX_ATTEMPTS requests isFirstLoadOpenBook returns false even
+ * if no usable answer ever arrived. At most one request is sent per process.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -33,18 +35,28 @@
 class FirstOpenBookHelper {
     private final static String TAG = "FirstOpenBookManager";
     private static final String PREF_KEY_FIRST_LOAD = "FirstOpenBookHelper_IS_FIRST_LOAD_OPEN_BOOK";
+    private static final String PREF_KEY_ATTEMPT_PREFIX = "FirstOpenBookHelper_OPEN_BOOK_ATTEMPT_";
+    private static final int MAX_ATTEMPTS = 3;
     private static final String TOUTIAO_URL = PluginRely.URL_BASE_PHP + "/zybk/api/extension/toutiao?";
 
+    private static volatile boolean sRequestSent;
+
     /**
-     * Does nothing, and leaves the flag untouched, when no user name is set. With a null handler
-     * the request is still sent and the flag still cleared, but no book is opened.
+     * Does nothing, and leaves the flag untouched, when no user name is set or a request has
+     * already been sent in this process. Otherwise one attempt is recorded before sending. With a
+     * null handler the request is still sent and the flag is still cleared on a usable answer, but
+     * no book is opened.
      */
     static void requestOpenBookExtension(@Nullable final Handler handler) {
         if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
             return;
         }
+        if (sRequestSent) {
+            return;
+        }
 
-        resetFirstLoadFlag();
+        sRequestSent = true;
+        recordAttempt();
 
         // The Android id and IMEI are encoded, then PluginRely adds its signature parameters
         // before they are appended to the request URL.
@@ -58,14 +70,20 @@
             @Override
             public void onHttpEvent(AbstractHttpRequest httpRequest, int resCode, Object data) {
                 // Only result code 5 with a String payload is parsed, and other codes are ignored.
-                // A response without a body object leaves body null, and the resulting exception
-                // is caught and logged.
+                // A response without a body object, or one that is not valid JSON, leaves the flag
+                // set so a later launch can try again while attempts remain.
                 if (resCode == 5) {
                     if (data instanceof String) {
                         try {
                             JSONObject body = new JSONObject((String) data).optJSONObject("body");
+                            if (body == null) {
+                                return;
+                            }
                             final int bookId = body.optInt("bookId");
                             final String encStr = body.optString("encStr");
+                            // The server answered, so the first-load offer is used up even when
+                            // it names no book.
+                            resetFirstLoadFlag();
                             // The book is opened only for a positive id and a non-empty encStr,
                             // and it runs on the handler's thread.
                             if (bookId > 0 && !TextUtils.isEmpty(encStr) && handler != null) {
@@ -91,11 +109,30 @@
         SPHelperTemp.getInstance().setBoolean(PREF_KEY_FIRST_LOAD, false);
     }
 
+    private static void recordAttempt() {
+        int attempts = getAttemptCount();
+        if (attempts < MAX_ATTEMPTS) {
+            SPHelperTemp.getInstance().setBoolean(PREF_KEY_ATTEMPT_PREFIX + attempts, true);
+        }
+    }
+
+    private static int getAttemptCount() {
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS
+                && SPHelperTemp.getInstance().getBoolean(PREF_KEY_ATTEMPT_PREFIX + attempts, false)) {
+            attempts++;
+        }
+        return attempts;
+    }
+
     /**
-     * True only when PluginRely reports no account first load and the flag has never been cleared,
-     * since the flag defaults to true.
+     * True only when PluginRely reports no account first load, the flag has never been cleared
+     * (it defaults to true), no request has been sent in this process and fewer than
+     * MAX_ATTEMPTS requests have been recorded.
      */
     static boolean isFirstLoadOpenBook() {
-        return !PluginRely.hasAccountFirstLoad() && SPHelperTemp.getInstance().getBoolean(PREF_KEY_FIRST_LOAD, true);
+        return !PluginRely.hasAccountFirstLoad() && !sRequestSent
+                && SPHelperTemp.getInstance().getBoolean(PREF_KEY_FIRST_LOAD, true)
+                && getAttemptCount() < MAX_ATTEMPTS;
     }
 }
